The video screen tests only look at three of the twenty-four buttons: the first video link, the last video link and Kembali. Buttons 1 to 21 are never clicked. One of them could start nothing, open something other than a link, or reuse another button's link, and every test would still pass. The run with no network has the same gap. I want every video button checked, with and without an ad, to confirm it views its own distinct https link. When a button starts nothing, the failure should name that button instead of surfacing as a bare NullPointerException.

Today each test builds a fresh `VideosActivity` through field initialisers. The `click` helper finds the button column inside the container's first child and asserts there are exactly 24 buttons. It clicks the one at the given index and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The main test checks index 0 for `ACTION_VIEW` and its expected link, index 22 for its expected link, and index 23 for the `MainActivity` component. The no-ad test clears the active network so the stub ad takes its not-displayed path, then checks only index 0 and index 23.

The weakness is coverage. Twenty-one of the twenty-three video buttons are never clicked. Suppose the click listeners are wired by a list of links and one entry in the middle is duplicated, or a listener is left off. Then buttons 0 and 22 still behave and nothing fails. The comment says index 22 is the last video button, "checking that the links do not shift". That only catches a shift that reaches the end of the list. A swap or duplicate in the middle goes unnoticed. The failure mode is also poor. When a click starts nothing, `click` returns null and the caller's `getAction()` or `getDataString()` throws a NullPointerException that does not say which button was at fault.

I also considered writing the full expected table of 23 links into the test. That would pin every value, but it adds a long block of addresses that has to change whenever a video changes. That churn is the kind that makes people loosen tests. The properties I care about hold without knowing the values: every video button views something, it is an https link, and no two buttons share one. The two endpoint values the file already pins stay exactly as they are, so the specific-value checks are not weakened.

My plan is to name the count once as a constant, `VIDEO_BUTTONS` = 23. The size check in `click` becomes `VIDEO_BUTTONS + 1`, which is still 24, so the comment saying exactly 24 buttons are expected stays true. Inside `click`, I hold the started Intent and run `assertNotNull` on it, with a message naming the button index, before returning it. The comment about returning null then becomes false, so it is reworded to say the helper fails there and names the button. Callers that already dereference the result lose nothing, because any case that passed before still passes.

Next comes a helper that clicks buttons 0 through 22 in order and checks each one. The action must be `ACTION_VIEW`. The data string must be non-null and must start with "https://". The link must be new to a `HashSet`, which `seen.add` reports by returning false on a repeat. The helper returns the links in button order as a `List`. This needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus the static `assertNotNull`, so the imports change too. Every assertion message carries the button index, so the failure report says which button broke.

A new test uses the helper and asserts the list has `VIDEO_BUTTONS` entries. It then clicks every video button a second time and requires the same link as in the first round. A listener that depended on click count or on the ad's state would fail that check. The test finishes by clicking index `VIDEO_BUTTONS`, which is Kembali, and expecting `MainActivity`. That confirms Kembali still goes home after many clicks.

The no-ad test keeps its existing check on index 0 and its Kembali check unchanged. Between them it runs the full sweep and asserts there are 23 distinct links. The no-ad path then covers every button, not only the first. The original main test is left untouched, so its specific endpoint values are still asserted.

Some edge cases need thought. Clicking the same activity many times already works in the existing tests, which click three times in a row. The stub ad runs on every video click, and it probably does not start an activity of its own. If it did, the existing first assertion on index 0 would already see the ad's Intent instead of `ACTION_VIEW`. The started-activity queue is drained one Intent per click, so the sweep sees each button's own Intent in order. A button whose Intent had no data would fail the non-null check by name rather than throwing on `startsWith`.

Here are two concrete cases. First, suppose buttons 5 and 6 were both wired to the same link. Under the present lines all four tests pass. Under the new lines the sweep fails with the message "button 6 repeats" followed by that link. Second, suppose button 9 had lost its listener. Today no test clicks it, and even clicking it would end in a NullPointerException. With the new code the sweep fails at `assertNotNull` with "button 9 started no activity". In the normal case each of the 23 clicks yields `ACTION_VIEW` with a new https link, the list has 23 entries, and the second round matches it position by position.

@@ -8,6 +8,7 @@
 package com.CalviLin.Summertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
 
@@ -36,16 +42,40 @@
 	private final VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
 	private final RelativeLayout container = activity.findViewById(R.id.videos_layout);
 
+	/** Number of buttons that open a video link; Kembali comes right after them. */
+	private static final int VIDEO_BUTTONS = 23;
+
 	private Intent click(int button) {
 		// The container's first child, for example a scroll view, wraps the column that holds the
 		// buttons.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
 		// Exactly 24 buttons are expected, 23 video links and Kembali, so a changed list fails
 		// before any index is used.
-		assertEquals(24, buttons.getChildCount());
+		assertEquals(VIDEO_BUTTONS + 1, buttons.getChildCount());
 		buttons.getChildAt(button).performClick();
-		// Returns null if the click started nothing, which makes the calling assertion throw.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fails here, naming the button, if the click started nothing.
+		assertNotNull("button " + button + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Clicks every video button in order and checks that each one views an https link that no
+	 * earlier button used. Returns the links in button order.
+	 */
+	private List<String> clickEveryVideoButton() {
+		List<String> links = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int button = 0; button < VIDEO_BUTTONS; button++) {
+			Intent intent = click(button);
+			assertEquals("button " + button, Intent.ACTION_VIEW, intent.getAction());
+			String link = intent.getDataString();
+			assertNotNull("button " + button + " has no link", link);
+			assertTrue("button " + button + " link " + link, link.startsWith("https://"));
+			assertTrue("button " + button + " repeats " + link, seen.add(link));
+			links.add(link);
+		}
+		return links;
 	}
 
 	@Test
@@ -63,7 +93,21 @@
 		// Makes the stub StartAppAd.showAd take its adNotDisplayed path.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("https://bit.ly/2LfUeug", click(0).getDataString());
+		// Every video button, not only the first, must still view its own link without an ad.
+		assertEquals(VIDEO_BUTTONS, clickEveryVideoButton().size());
 		assertEquals(MainActivity.class.getName(), click(23).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyVideoButtonViewsItsOwnDistinctLink() {
+		List<String> links = clickEveryVideoButton();
+		assertEquals(VIDEO_BUTTONS, links.size());
+		// A second round must give each button the same link again, so no button depends on
+		// how often it or its neighbours were clicked.
+		for (int button = 0; button < VIDEO_BUTTONS; button++) {
+			assertEquals("button " + button, links.get(button), click(button).getDataString());
+		}
+		assertEquals(MainActivity.class.getName(), click(VIDEO_BUTTONS).getComponent().getClassName());
 	}
 
 	@Test
